The home pager page only becomes usable once its motion GIF has downloaded. Until then, and for good if the download fails, tapping the GIF or the game icon does nothing. A failed download is never retried. The highlighted page never gets its pink background or button. The GIF is fetched again on every visit even when a copy is already saved, and a saved file that will not decode stays broken. Pages need to respond to taps straight away. Failed downloads should be retried a few times, saved GIFs reused, and a page that gave up should try again when the user returns to it.

Right now onCreateView binds the views, sizes the badge and shows the today marker. It then starts a thread that creates a FileDownloader task for mlist.getMotion(). The file is saved under dir plus the last segment of the URL, so a motion URL ending in /m/a1.gif lands at dir + "a1.gif". Everything that makes the page interactive sits inside the listener's completed callback: decoding the GIF, both click listeners, and the nowCount == counts choice between the pink background with the button and the transparent, stopped state. The other callbacks, error included, are empty apart from warn.

The root cause is that the click handlers are tied to the download. They need only mlist, but they are attached only after a GifDrawable has been built from the downloaded file. If the network fails, error does nothing and the page stays dead for the life of the view. If the file arrives but GifDrawable throws an IOException, the catch prints the trace and the listeners are never attached either. The highlighted page is also left with whatever the layout gives it, because applying the highlight happens on the same success path.

Caching is a second gap. A copy of a1.gif from an earlier visit is not used directly; a new task is always created and the page waits for its callback. FileDownloader probably reports an existing completed file quickly, but the page still depends on that round trip. A truncated or corrupt file at that path is never removed, so every later visit probably fails the same way.

My plan is to attach the handlers in onCreateView as soon as mlist is known to be non-null, in their own method. Their bodies move without change, so tap behaviour is the same as today once the GIF is there. What changes is that they work before and without it. If mlist is null, as on the empty constructor, onCreateView logs and returns. That matches today, where the thread's NullPointerException catch skipped the handlers. If mlist exists but has no motion URL, the handlers are attached and no GIF is fetched.

Next, I compute the path once into a field. If a non-empty file already sits there, I decode it directly. Otherwise I start the download. FileDownloader probably writes to a temporary name and renames on completion, so an existing file is most likely complete. If it is not, decoding fails and the corrupt-file path handles it.

Decoding and the highlight move into two small methods. The first builds the GifDrawable, sets it on gifImageView and then applies the highlight. The highlight method is the old nowCount == counts block, except that starting or stopping the GIF is skipped when there is none. So a page built with (list, 2, 2) still gets the pink background, its button and a running animation. A page built with (list, 1, 2) still goes transparent with a stopped GIF.

Failures go through one counter. A download error counts one attempt. So does a file that does not decode, and that file is deleted first. Below three attempts, a retry is posted on gifImageView after one second times the attempt number. After a corrupt file the retry forces a fresh download through setForceReDownload, so the task does not reuse what was just thrown away. After a plain network error it does not force, so a partial download can probably resume. After the third failure the page gets the highlight without a GIF, so the selected page still shows its button and the user can tap through.

For the a1.gif example with no network: today the page stays blank and ignores taps indefinitely. With the new lines taps work at once. The first error schedules a retry after 1000 ms and the second after 2000 ms. The third error gives up and applies the highlight. If a1.gif is already on disk, today's page waits for the downloader. The new page decodes it in onCreateView and is ready when shown.

I keep the background thread that creates and starts the task. startGifDownload simply wraps it, and it lines up with the existing block, so the threading and its catch stay as they are. Retries call the same method. Starting a task from the UI thread would also be fine, since the warn handler already calls task.start() from a posted runnable. I leave the warn handling alone: when two pages share a file, it waits and restarts, and the shared file then completes for both.

setUserVisibleHint needs two adjustments. Today, before the GIF exists, it sets the button and background and then throws at gifDrawable.start(). The catch logs it, and isVisible and lazyLoad are skipped. With a null check the animation is simply skipped and isVisible still gets set. When a page is shown with no GIF, no download in flight and a known path, the counter resets and a new round starts. That is how a page that gave up recovers when the user swipes back. The hide branch gets the same null check around seekTo(1) and stop().

A boolean records that a download is running or a retry is waiting. It is set when a download starts or a retry is scheduled, and cleared when a GIF decodes, when the last attempt fails, or when the fragment is no longer added. This keeps repeated visibility changes from stacking downloads. onDestroyView removes any pending retry from gifImageView and clears the flag. A recreated view calls onCreateView again anyway, which resets the counter and starts over. A retry that runs after the fragment is detached does nothing.

Several comments become false and need mending. These are the file header that says handlers are attached on completion, and the note about null mlist skipping download and handlers. Also the nowCount, isVisible and gifDrawable field notes, the download-folder comment, and the listener comment that calls error empty. The Chinese comment on warn stays accurate.

Edge cases to keep in mind. A GIF that decodes from cache on a non-highlighted page is stopped immediately, as the completed path did. If the highlight is applied after the fragment is detached, setTextMessage's userstatus branch already catches the NullPointerException from getContext(). The delete of a broken file may fail; that is only logged, and the forced download overwrites it. The adapter's call new HomeViewPagerFragment(item, position, pageType) is untouched.

A test should pin down several things. Tapping the GIF before any download callback routes through getUserStatus. Two error callbacks schedule retries at 1000 and 2000 ms, and a third leaves the highlighted page pink with its button visible. An existing valid file is decoded without any download. An undecodable file is deleted and re-fetched with forcing on. A page shown again after giving up starts exactly one new download.

@@ -1,10 +1,12 @@
 /*
  * Shows one NewHomePageBean.DataBean entry as a page of a home-screen pager. onCreateView binds
  * the views, reads session values from the "Cookie" preferences, sizes the red count badge, shows
- * the today marker and starts a background download of the entry's motion GIF. When the download
- * completes, the GIF is displayed, click handlers are attached, and the page whose nowCount equals
- * counts starts animating with the highlighted background; setUserVisibleHint later starts or
- * stops it as pages change. Each click decision uses mlist's friend flag when a userId is stored,
+ * the today marker, attaches the click handlers and shows the entry's motion GIF, reusing a file
+ * saved on an earlier visit or downloading it in the background with a few delayed retries. Once
+ * the GIF is decoded, or the last attempt has failed, the page whose nowCount equals counts gets
+ * the highlighted background, animating when there is a GIF; setUserVisibleHint later starts or
+ * stops it as pages change and begins a new round of downloads for a page still without a GIF.
+ * Each click decision uses mlist's friend flag when a userId is stored,
  * otherwise a per-entry value in the "userstatus" preferences.
  */
 package com.quarimex.timetravelman.ui.homepage.newcutsfragment;
@@ -47,15 +49,15 @@
 /**
  * Lint's ValidFragment check is silenced because the page data comes through a constructor with
  * arguments instead of a Bundle; a fragment rebuilt by the system through the empty constructor
- * has a null mlist, and the NullPointerException catches below then log and skip the badge,
- * download and handlers.
+ * has a null mlist, so the NullPointerException catch below logs and skips the badge and
+ * onCreateView returns before attaching handlers or fetching a GIF.
  */
 @SuppressLint("ValidFragment")
 public class HomeViewPagerFragment extends Fragment {
 
     /**
      * Set by setUserVisibleHint and checked by lazyLoad; it changes only when every call before it
-     * in the try succeeds, which needs bound views and a created gifDrawable.
+     * in the try succeeds, which needs bound views but not a decoded GIF.
      */
     protected boolean isVisible;
 
@@ -73,9 +75,9 @@
      */
     private NewHomePageBean.DataBean mlist;
     /**
-     * When nowCount equals counts the finished download starts this page's animation and
-     * highlights it: a page built with (list, 2, 2) is highlighted, one built with (list, 1, 2)
-     * stays transparent and stopped.
+     * When nowCount equals counts, a decoded GIF or the last failed attempt highlights this page
+     * and starts its animation if there is one: a page built with (list, 2, 2) is highlighted, one
+     * built with (list, 1, 2) stays transparent and stopped.
      */
     private int nowCount;
     private int counts;
@@ -97,10 +99,36 @@
     private int versionCode;
     private String token;
     /**
-     * Null until the download completes; before that, setUserVisibleHint still changes the button
-     * and background but then throws at gifDrawable, and the catch logs it.
+     * Null until the GIF is decoded, from a file saved on an earlier visit or after the download
+     * completes; until then setUserVisibleHint changes only the button and background.
      */
     private GifDrawable gifDrawable;
+    /**
+     * Where the motion GIF is saved and decoded from; set in onCreateView.
+     */
+    private String gifPath;
+    /**
+     * Failed attempts in the current round: a download error or a file that does not decode each
+     * count one, and the round ends after MAX_GIF_ATTEMPTS.
+     */
+    private int downloadAttempts;
+    private static final int MAX_GIF_ATTEMPTS = 3;
+    private static final long GIF_RETRY_DELAY_MS = 1000;
+    /**
+     * True while a download runs or a retry waits, so a page shown again does not start another.
+     */
+    private boolean downloadRunning;
+    private boolean forceRedownload;
+    private final Runnable retryGifDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                startGifDownload(forceRedownload);
+            } else {
+                downloadRunning = false;
+            }
+        }
+    };
 
     public HomeViewPagerFragment(){}
 
@@ -185,23 +213,51 @@
         versionCode = sharedPreferences.getInt("versionCode", 0);
         sdCardPath = SDCardUtils.getSDCardPath();
         // Downloaded GIFs go into this folder and keep the last segment of the motion URL as their
-        // name, e.g. a motion URL ending in /m/a1.gif is saved as dir + "a1.gif"; completed
-        // reopens that same path.
+        // name, e.g. a motion URL ending in /m/a1.gif is saved as dir + "a1.gif"; a file already
+        // there from an earlier visit is shown without downloading it again.
         dir = sdCardPath+ "com.quarimex.game"+ File.separator;
 
-        // The download task is created and started off the UI thread; a null mlist or motion URL
-        // throws inside run and is logged by the catch at its end rather than reaching the caller.
+        // Without page data there is nothing to open or show, so handlers and GIF are skipped;
+        // with it the handlers go on at once, before and regardless of the download.
+        if (mlist == null) {
+            Log.i("TAG", "onCreateView: no page data");
+            return inflate;
+        }
+        bindClickHandlers();
+        if (mlist.getMotion() == null) {
+            Log.i("TAG", "onCreateView: no motion");
+            return inflate;
+        }
+        gifPath = dir+mlist.getMotion().substring(mlist.getMotion().lastIndexOf("/") + 1);
+        downloadAttempts = 0;
+        File cached = new File(gifPath);
+        if (cached.isFile() && cached.length() > 0) {
+            showGif();
+        } else {
+            startGifDownload(false);
+        }
+
+        return inflate;
+    }
+
+    /**
+     * Creates and starts the download of the motion GIF off the UI thread; force discards whatever
+     * is already at gifPath, which is used after a saved file failed to decode.
+     */
+    private void startGifDownload(final boolean force) {
+        downloadRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
                     FileDownloader.getImpl().create(mlist.getMotion())
-                            .setPath(dir+mlist.getMotion().substring(mlist.getMotion().lastIndexOf("/") + 1))
+                            .setPath(gifPath)
+                            .setForceReDownload(force)
                             .setListener(new FileDownloadListener() {
-                                // Only completed and warn act; the other callbacks, error among
-                                // them, are empty, so a failed download leaves the page with no
-                                // GIF and no click handlers.
+                                // Only completed, error and warn act: completed shows the GIF,
+                                // error counts a failed attempt and may schedule another, and the
+                                // other callbacks stay empty.
                                 @Override
                                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -229,83 +285,9 @@
 
                                 @Override
                                 protected void completed(BaseDownloadTask task) {
-                                    // The GIF is decoded from the same path the task wrote to; an
-                                    // IOException here stops before any click handler is attached
-                                    // and is only printed.
-                                    try {
-
-
-                                        gifDrawable = new GifDrawable(dir+mlist.getMotion().substring(mlist.getMotion().lastIndexOf("/") + 1));
-                                        gifImageView.setImageDrawable(gifDrawable);
-
-                                        gifImageView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Unlock types 0, 1 and 2 open the next screen
-                                                // through getUserStatus and hide the badge; any
-                                                // other value makes the GIF ignore clicks.
-                                                switch (mlist.getUnlockType()) {
-                                                    case 0:
-                                                    case 1:
-                                                    case 2:
-                                                        getUserStatus();
-                                                        if (ivSmallRedBall.getVisibility() == View.VISIBLE) {
-                                                            ivSmallRedBall.setVisibility(View.GONE);
-                                                        }
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-
-                                            }
-                                        });
-
-                                        ivGameUrl.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // This icon opens the moment URL only when the
-                                                // friend value is 1, taken from mlist when a userId
-                                                // is stored and from "userstatus" under the entry id
-                                                // otherwise, where a missing key reads 0 and does
-                                                // nothing.
-                                                if (!userId.equals("")) {
-                                                    if (mlist.getFriend() == 1) {
-                                                        String url = mlist.getMomentUrl();
-                                                        Intent intent = new Intent(getContext(), NewGamePageActivity.class);
-                                                        intent.putExtra("url", url);
-                                                        startActivity(intent);
-                                                    }
-                                                } else {
-                                                    SharedPreferences userstatus = getContext().getSharedPreferences("userstatus", Context.MODE_PRIVATE);
-                                                    int friend = userstatus.getInt(mlist.getId()+"", 0);
-                                                    if (friend == 1) {
-                                                        String url = mlist.getMomentUrl();
-                                                        Intent intent = new Intent(getContext(), NewGamePageActivity.class);
-                                                        intent.putExtra("url", url);
-                                                        startActivity(intent);
-                                                    }
-                                                }
-
-                                            }
-                                        });
-
-                                        // Only the page whose nowCount matches counts starts
-                                        // animating and takes the pink background with its button
-                                        // shown; every other page gets a transparent background
-                                        // and a stopped GIF.
-                                        if (nowCount == counts) {
-                                            btnChooseMe.setVisibility(View.VISIBLE);
-                                            setTextMessage();
-                                            gifDrawable.start();
-                                            linearLayoutChoose.setBackgroundColor(Color.parseColor("#fe7b7b"));
-                                        } else {
-                                            btnChooseMe.setVisibility(View.GONE);
-                                            linearLayoutChoose.setBackgroundColor(Color.parseColor("#00000000"));
-                                            gifDrawable.stop();
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The GIF is decoded from the same path the task wrote to; a
+                                    // file that does not decode counts as a failed attempt.
+                                    showGif();
                                 }
 
                                 @Override
@@ -315,7 +297,8 @@
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
-
+                                    Log.i("TAG", "error: "+e);
+                                    onGifFailed(false);
                                 }
 
                                 @Override
@@ -335,8 +318,136 @@
                 }
             }
         }).start();
-
-        return inflate;
+    }
+
+    /**
+     * Decodes the saved GIF into the page and applies the highlight choice to it; a file that does
+     * not decode is deleted and counted as a failed attempt.
+     */
+    private void showGif() {
+        try {
+            gifDrawable = new GifDrawable(gifPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onGifFailed(true);
+            return;
+        }
+        downloadRunning = false;
+        gifImageView.setImageDrawable(gifDrawable);
+        applyPageHighlight();
+    }
+
+    /**
+     * Only the page whose nowCount matches counts takes the pink background with its button shown
+     * and animates its GIF if one is decoded; every other page gets a transparent background and a
+     * stopped GIF.
+     */
+    private void applyPageHighlight() {
+        if (nowCount == counts) {
+            btnChooseMe.setVisibility(View.VISIBLE);
+            setTextMessage();
+            if (gifDrawable != null) {
+                gifDrawable.start();
+            }
+            linearLayoutChoose.setBackgroundColor(Color.parseColor("#fe7b7b"));
+        } else {
+            btnChooseMe.setVisibility(View.GONE);
+            linearLayoutChoose.setBackgroundColor(Color.parseColor("#00000000"));
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+            }
+        }
+    }
+
+    /**
+     * Counts one failed attempt and, below MAX_GIF_ATTEMPTS, tries again after a delay that grows
+     * with each attempt: one second, then two. After the last attempt the page is highlighted
+     * without a GIF.
+     */
+    private void onGifFailed(boolean undecodable) {
+        if (undecodable) {
+            File broken = new File(gifPath);
+            if (broken.exists() && !broken.delete()) {
+                Log.i("TAG", "onGifFailed: cannot delete "+gifPath);
+            }
+        }
+        downloadAttempts++;
+        if (!isAdded()) {
+            downloadRunning = false;
+            return;
+        }
+        if (downloadAttempts < MAX_GIF_ATTEMPTS) {
+            downloadRunning = true;
+            forceRedownload = undecodable;
+            gifImageView.postDelayed(retryGifDownload, GIF_RETRY_DELAY_MS * downloadAttempts);
+        } else {
+            downloadRunning = false;
+            applyPageHighlight();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting would start a download for a view that is gone.
+        if (gifImageView != null) {
+            gifImageView.removeCallbacks(retryGifDownload);
+        }
+        downloadRunning = false;
+    }
+
+    /**
+     * Attaches the page's click handlers; they depend only on mlist, so they work whether or not
+     * the GIF has arrived.
+     */
+    private void bindClickHandlers() {
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlock types 0, 1 and 2 open the next screen through getUserStatus and hide the
+                // badge; any other value makes the GIF ignore clicks.
+                switch (mlist.getUnlockType()) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        getUserStatus();
+                        if (ivSmallRedBall.getVisibility() == View.VISIBLE) {
+                            ivSmallRedBall.setVisibility(View.GONE);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+
+            }
+        });
+
+        ivGameUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This icon opens the moment URL only when the friend value is 1, taken from mlist
+                // when a userId is stored and from "userstatus" under the entry id otherwise, where
+                // a missing key reads 0 and does nothing.
+                if (!userId.equals("")) {
+                    if (mlist.getFriend() == 1) {
+                        String url = mlist.getMomentUrl();
+                        Intent intent = new Intent(getContext(), NewGamePageActivity.class);
+                        intent.putExtra("url", url);
+                        startActivity(intent);
+                    }
+                } else {
+                    SharedPreferences userstatus = getContext().getSharedPreferences("userstatus", Context.MODE_PRIVATE);
+                    int friend = userstatus.getInt(mlist.getId()+"", 0);
+                    if (friend == 1) {
+                        String url = mlist.getMomentUrl();
+                        Intent intent = new Intent(getContext(), NewGamePageActivity.class);
+                        intent.putExtra("url", url);
+                        startActivity(intent);
+                    }
+                }
+
+            }
+        });
     }
 
     /**
@@ -411,7 +522,13 @@
                 btnChooseMe.setVisibility(View.VISIBLE);
                 setTextMessage();
                 linearLayoutChoose.setBackgroundResource(R.drawable.selecd_home_back);
-                gifDrawable.start();
+                if (gifDrawable != null) {
+                    gifDrawable.start();
+                } else if (!downloadRunning && gifPath != null && isAdded()) {
+                    // The last round gave up; showing the page again starts a fresh one.
+                    downloadAttempts = 0;
+                    startGifDownload(false);
+                }
                 isVisible = true;
                 lazyLoad();
             }catch (NullPointerException nullpo){
@@ -423,8 +540,10 @@
                 linearLayoutChoose.setBackgroundResource(R.drawable.unselecd_home_back);
                 // seekTo(1) moves the animation back to its start before stopping, so a hidden
                 // page is not left paused where it was.
-                gifDrawable.seekTo(1);
-                gifDrawable.stop();
+                if (gifDrawable != null) {
+                    gifDrawable.seekTo(1);
+                    gifDrawable.stop();
+                }
                 isVisible = false;
                 onInvisible();
             }catch (NullPointerException nullpo){
